The burningwood log only half behaves like wood around fire. It reports a flammability of 10, so fire can eat it, but it says nothing about how readily fire spreads onto it. Its item is a plain block item, so the log probably cannot be used as furnace fuel. For a wood called burningwood that is the wrong way round. Fire next to a burningwood tree should be able to spread into it like it does into ordinary logs. A stack of logs should also fuel a furnace for the same time a vanilla log does. The current flammability must stay as it is.

Right now the block's only fire-related hook is getFlammability, which returns 10 for every state, position and face. There is no getFireSpreadSpeed override in CustomBlock, so that value falls back to the Forge default. That default probably asks the vanilla fire block for a registered spread value, and burningwood is never registered there, so it probably comes back as 0. The header comment describes exactly this: flammability is fixed at 10 and nothing else about fire is set.

Fire works with two numbers, and the log supplies only one. Flammability governs how likely fire already touching the block is to consume it. Spread speed governs how strongly the block pulls new fire into the air around it. With 10 and probably 0, a burning neighbour can destroy the log, but the log itself never encourages fire to creep along a trunk. A wood named for burning ends up less eager to catch than oak, which is the awkward part.

The item side has the same gap. initElements registers a bare BlockItem built from the ObjectHolder block and the mod tab. A BlockItem carries no burn time of its own. The furnace probably falls back to the vanilla fuel table, which does not know this item, so a burningwood log is probably not fuel at all. Players would reasonably expect any log to burn in a furnace.

I want both gaps closed with values a player would recognise. Vanilla logs use a spread speed of 5 and a furnace burn time of 300 ticks. I take those two numbers for burningwood. Flammability has to stay at 10, because the task forbids changing the current flammability. So the only thing that moves for getFlammability is that its literal becomes a named constant.

I put the three numbers as public static final ints on the outer BurningwoodLogBlock element, next to the ObjectHolder field. Each gets a short javadoc saying what it controls. CustomBlock is a static nested class, so it can read them directly, and so can the new item class. Keeping them together lets the next person tune the fire behaviour in one spot. They don't have to hunt for literals in two overrides and an item class.

For spread speed, the natural move is a getFireSpreadSpeed override in CustomBlock, right after getFlammability. It has the same Forge signature: BlockState, IBlockReader, BlockPos, Direction. It returns the constant for every face and state, just as getFlammability does. The code suggests another route: registering the block with the vanilla fire block's flammability table during setup. I reject it. That would happen outside this element, in common setup code this file does not own. It would also split the fire values across two places, while the existing flammability override already shows the per-block style this file uses.

For fuel, the item needs to report a burn time. Forge lets an Item override getBurnTime(ItemStack), so I add a small static nested class extending BlockItem. It has a constructor passing block and properties through, and an override returning the burn-time constant. The alternative would be a global furnace fuel event handler. That again lives outside this element and would need its own subscription, which this element does not have.

The registration line in initElements then constructs the new item class instead of BlockItem. It keeps the same func_200916_a tab call and the same setRegistryName(block.getRegistryName()) chain. The class extends BlockItem, so anything that treats the registered item as a BlockItem still works. The supplier still resolves block lazily through the ObjectHolder field, so the ordering requirement in the header comment is unchanged: blocks must register first.

Edge cases are few. The burn time applies per item, not per stack size, which is how the furnace consumes fuel anyway, one item at a time. Spread speed and flammability ignore face and state. That means a log lying on X or Z burns exactly like an upright Y log. That is consistent with the rotation code treating AXIS purely as orientation. The drop fallback and getOpacity are untouched.

Callers are unaffected. The tests cast BurningwoodLogBlock.block to CustomBlock and read AXIS from the default, placed and rotated states. Those casts and properties don't move. The load test puts the log in an array of blocks, and it still is a block. Nothing references the item class by name, so introducing a subclass of BlockItem is a compatible widening. The header comment needs to be mended, since it currently lists only flammability among the fire facts. I extend that sentence to mention spread speed and fuel time.

As an example, take any burningwood state queried with Direction.UP. Before the change, getFlammability gives 10 and getFireSpreadSpeed gives whatever the Forge fallback yields, probably 0. After, they give 10 and 5. For a single burningwood log item checked for burn time, the present BlockItem probably yields the default "ask vanilla", which ends up meaning no fuel. The new item answers 300, which is one vanilla log's worth of smelting.

A test should pin this down. It should assert that getFlammability on the registered block still returns 10 and that getFireSpreadSpeed returns 5, for a couple of faces and for both a Y and an X state. It should also check that the item registered under burningwood_log has a getBurnTime of 300 on a one-item stack. That guards the existing flammability against accidental change while fixing the two new values.

@@ -3,7 +3,8 @@
  * AXIS is added to the state container, defaults to Y in the constructor, and is set at placement
  * from the axis of the Direction the use context gives. Quarter-turn rotations swap it between X
  * and Z. The item supplier resolves the block through the ObjectHolder field, so block
- * registration must come first. The log also fixes flammability at 10, returns 15 from
+ * registration must come first. The log also fixes flammability at 10 and fire spread speed
+ * at 5 for every face, gives its item a furnace burn time of 300 ticks, returns 15 from
  * func_200011_d, and drops itself when the loot result is empty.
  */
 package net.mcreator.duskpiece_extra.block;
@@ -40,6 +41,20 @@
 	 */
 	@ObjectHolder("duskpiece_extra:burningwood_log")
 	public static final Block block = null;
+	/**
+	 * Flammability reported for every state and face. Higher values let fire consume the log
+	 * sooner.
+	 */
+	public static final int FLAMMABILITY = 10;
+	/**
+	 * Fire spread speed reported for every state and face. Higher values draw fire into the air
+	 * around the log more readily.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one log item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public BurningwoodLogBlock(DuskpieceExtraModElements instance) {
 		super(instance, 61);
 	}
@@ -47,8 +62,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MineextraItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same burn time for every stack, whatever its count or tag.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -99,7 +125,13 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every axis and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
